Opening a chat from a contact crashes with a bare NullPointerException when there is no current user, for example after signing out. If the contact has no chat address, the code carries on and starts a chat with nobody to talk to. Neither case tells the user anything.

In both cases no screen should open. The user should instead see a short Chinese message saying what is wrong, and the log should hold the reason and the friend id, but no other personal details. A contact with an address, opened by a signed-in user, must behave as it does today.

startChatActivity begins by asking AssistantUtils whether this contact is the assistant. To do that it chains UserService.getInstance().getCurrentUser().getUserAtDomain() with no check in between. The comment above it admits as much: the current user must be non-null when a chat is opened. Nothing enforces that, so a contact tapped while no user is loaded ends in a NullPointerException that says nothing about the contact or the cause.

The second input to that comparison, getImUserNameAtDomain(), has the same gap in a quieter form. It is passed on without being looked at, so a contact that was only partly filled in goes straight into the assistant check with a null or empty address. What AssistantUtils does with that still has to be checked, but even if it simply answers false, the method goes on towards a chat that has no partner. That is probably worse to diagnose than the crash, because the trouble shows up later and on another screen.

I want both conditions settled at the top of the method, before the comparison and before any intent is built. Each failure returns early through one private helper, reportChatUnavailable, which writes a warning and shows a Toast. Throwing an IllegalStateException with a better text would improve the stack trace, but the person tapping the contact would still lose the app. Returning with only a log line would make the tap look dead. A visible message plus a logged reason serves both readers.

Falling back to another address is tempting, since the class also builds one from jgImUsername. I am leaving that out. The two values are kept separately, and I can't assume they always name the same account, so a silent substitution could open a conversation with the wrong address. Instead, the warning for a missing address says whether jgImUsername is set. That separates a contact without any account from one whose inherited address was never filled in, and it does so without printing the account itself.

Take a contact with friendId "42" and a valid address while getCurrentUser() returns null. Today the call on getUserAtDomain() throws. With the new check the user reads 请先登录后再聊天, the log says "chat not opened for friendId=42: no current user", and the method returns. Now take the same contact with a signed-in user, a null address and a jgImUsername of "u42". Today null reaches isXiaohuiAssistant. Afterwards the user reads 该联系人没有聊天账号，无法发起聊天, and the logged reason ends in "jgImUsername is set". With both values present, neither branch is taken and the comparison receives the same two arguments as before.

The user check comes first, because signing in is the step the user can take, whatever state the contact is in. I compare only the user object with null and do not judge its own address, since I don't know that an empty one is unusable. The user is fetched once for the check and again for the comparison, so a sign-out landing exactly between the two could still throw. Taps and sign-out probably both run on the main thread, so I accept that. A Toast also needs a thread with a looper, which holds for click handlers but should be confirmed for any other caller.

The class is Serializable, so I am careful about what I add. If it relies on a computed serialVersionUID, private static fields and private methods do not enter into that value, so the constants and the helper all stay private. The two messages sit in the class as plain constants. Moving them to string resources would be a sensible follow-up if the app is ever translated.

A test should pin down three things: with no current user nothing is started and nothing is thrown; with a null or empty address nothing is started; and with both present the activities still start. The built-in assistant deserves a manual check too. IMContactsWithoutNFActivity creates its contact with an empty constructor, and it probably sets the inherited address afterwards, because the assistant comparison depends on it.

@@ -3,13 +3,16 @@
  * and the single-chat room id and name. getImAtDomain builds an address from jgImUsername.
  * startChatActivity instead uses the inherited imUserNameAtDomain, compares it with the current
  * user to decide between the assistant title and the nickname, and opens the conversation list
- * with the couple chat on top.
+ * with the couple chat on top. Without a current user or a chat address it opens nothing and tells
+ * the user why.
  */
 package zenmeto.cn.xiaohui.user.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -21,6 +24,11 @@
 import zenmeto.cn.xiaohui.user.UserService;
 
 public class ContactImInfo extends AbstractBaseImInfo implements Serializable {
+	private static final String TAG = "ContactImInfo";
+	// Shown to the user when startChatActivity cannot open a chat.
+	private static final String MSG_NO_CURRENT_USER = "请先登录后再聊天";
+	private static final String MSG_NO_CHAT_ADDRESS = "该联系人没有聊天账号，无法发起聊天";
+
 	private String friendId;
 	private String nickName;
 	private String name;
@@ -145,6 +153,15 @@
 		return removed;
 	}
 
+	/**
+	 * Tells the user why no chat opens and logs the reason. The friend id is the only contact
+	 * detail written to the log.
+	 */
+	private void reportChatUnavailable(Context ctx, String message, String reason) {
+		Log.w(TAG, "chat not opened for friendId=" + friendId + ": " + reason);
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setAppNew(boolean appNew) {
 		this.appNew = appNew;
 	}
@@ -224,10 +241,23 @@
 		this.weChat = weChat;
 	}
 
+	/**
+	 * Opens the chat with this contact. When there is no current user, or this contact has no chat
+	 * address, no screen is started: the user sees a short message and the reason is logged.
+	 */
 	@Override
 	public void startChatActivity(Context ctx) {
-		// The current user is dereferenced directly, so it must be non-null when a chat is opened;
-		// the result drives both the isXiaohuiAssistant extra and the title.
+		if (UserService.getInstance().getCurrentUser() == null) {
+			reportChatUnavailable(ctx, MSG_NO_CURRENT_USER, "no current user");
+			return;
+		}
+		if (TextUtils.isEmpty(getImUserNameAtDomain())) {
+			// Whether jgImUsername is set separates a half-filled contact from one without an account.
+			reportChatUnavailable(ctx, MSG_NO_CHAT_ADDRESS, "imUserNameAtDomain is empty, jgImUsername "
+					+ (TextUtils.isEmpty(jgImUsername) ? "is empty too" : "is set"));
+			return;
+		}
+		// The result drives both the isXiaohuiAssistant extra and the title.
 		boolean isXiaohuiAssistant = AssistantUtils.isXiaohuiAssistant(
 				UserService.getInstance().getCurrentUser().getUserAtDomain(),
 				getImUserNameAtDomain());
